When a user opens the child-ticket discount note in the ticket type dialog and the screen then rotates, or the activity is otherwise recreated, the dialog comes back with its counts and bus brand, but the note is gone. The user has to tap the child row's info button again to reread it. The dialog should come back showing the note with the right brand's text, placed where it was, and it should stay hidden if the user had closed it. Restoring from state saved by older builds must keep working unchanged.

The dialog already saves part of its state. onSaveInstanceState writes the adult count, the child count and the bus brand under the keys "AdultTktAmount", "ChildTktAmount" and "BusType". onCreateDialog reads them back whenever it gets a non-null bundle. The info panel is the one visible piece of state that is not saved. Every time onCreateDialog runs, it calls infoView.setY(-130) and infoView.setVisibility(View.INVISIBLE), so a rebuilt dialog always starts with the panel hidden, whatever the user was looking at before.

The panel is meant to be read. It holds the discount note for the current brand: kBusDiscountTktInfo for BusTypeKingBus and uBusDiscountTktInfo for any other brand. Losing it on rotation means losing text the user deliberately opened. The cause is that the open or closed state of the panel exists only in the view's visibility and position, and neither goes into the bundle.

My plan is to give the fragment a private boolean, infoShown. It is true while the note is open and false after the close button is pressed. I will save it in onSaveInstanceState under a new key, "InfoShown", next to the existing keys, and read it back in the restore branch of onCreateDialog. I also considered reading the panel's current visibility inside onSaveInstanceState. That is less reliable. The close handler sets INVISIBLE at once but slides the panel back over 100 ms, and the open path animates for 600 ms, so visibility and y can disagree for a moment. A flag set at the moment of the user's action records intent, not the state of an animation.

Reading it back uses savedInstanceState.getBoolean("InfoShown", false). A bundle written before this key existed simply has no entry for it, so it falls back to false. Such a bundle restores exactly as it does today: counts and brand come back and the panel stays hidden. Nothing else in the bundle changes, so the other keys and their read-back in onCreateDialog stay as they are. In the fresh-state branch I will set infoShown to false explicitly, matching the comment that the panel starts hidden, even though a new instance's field is already false.

The show logic is needed in two places: the tap on row 1 and the restore path. So I will move it out of the anonymous CounterListener into a private method, showDiscountInfo, which takes a flag for whether to animate. The tap path keeps its current behaviour: it makes the panel visible, animates y to 0 over 600 ms, brings the panel to the front, and fills infoScrollView with the brand's text. The restore path places the panel at y 0 directly instead of sliding it in again, because replaying a 600 ms slide after a rotation would look like a fresh open. Both paths set infoShown to true, so the flag cannot drift from what the user did.

Order matters for the text. The restore branch sets busType from the bundle before the panel setup runs, so by the time showDiscountInfo picks the string, busType is the restored brand and not whatever a later newInstance left in the shared static. The call must therefore come after the setY(-130) and INVISIBLE lines and after the restore block. That is where I put it, so it overrides the hidden default only when infoShown is true.

The close button's listener sets infoShown to false before hiding and sliding the panel back to -130. If the user closes the note and then rotates, the bundle holds false and the rebuilt dialog starts hidden, as today. The comment above the panel setup describes only the hidden start, the slide on tap and the close. It needs one more sentence saying a note that was open when the state was saved is shown again at y 0 without sliding.

Take the case of a KingBus order with 2 adults and 1 child, where the user taps the info button on row 1 and then rotates. Today the bundle holds AdultTktAmount 2, ChildTktAmount 1 and BusType BusTypeKingBus. The rebuilt dialog shows the counts 2 and 1, and infoView is INVISIBLE at y -130. After the change the bundle also holds InfoShown true. The rebuilt dialog shows the same counts, with infoView VISIBLE at y 0, brought to front, and the kBusDiscountTktInfo text.

Now the same order where the user opens the note, closes it, and then rotates. Today and after the change, the result is the same: the panel is hidden at -130, because the close handler left infoShown false and the bundle carries false.

Edge cases. If the user rotates during the 600 ms open slide, infoShown is already true and the panel comes back settled at 0, which is where it was heading. If the user rotates during the 100 ms close slide, infoShown is already false and the panel comes back hidden. Taps on rows other than 1 still do nothing, because the position == 1 check stays around the call. The OK handler, the preferences it writes, the ticket text and the result passed to applyTicketResult are all untouched. The key strings those depend on are not touched either.

A test should cover four things. The saved bundle holds InfoShown true after a tap on row 1, and false after the close button. Recreating the dialog from a bundle with InfoShown true leaves infoView visible at y 0, with the brand-matching text for both BusTypeKingBus and BusTypeUBus. A bundle without the key, as an older build writes it, restores with the panel hidden. The form test's kill-and-reopen flow goes through the same bundle, so it is a natural place for the process-death variant of the check.

@@ -36,6 +36,11 @@
 public class TicketTypeDialog2 extends DialogFragment {
     private ListView ticketTypeList;
     private View infoView;
+    /**
+     * True while the discount note is open; saved with the counts so a rebuilt dialog shows the
+     * note again instead of dropping it.
+     */
+    private boolean infoShown;
 
     static Context context;
     private static TicketTypeDialog2 instance;
@@ -75,6 +80,7 @@
         outState.putInt("AdultTktAmount", counter.adultCount);
         outState.putInt("ChildTktAmount", counter.childCount);
         outState.putSerializable("BusType", busType);
+        outState.putBoolean("InfoShown", infoShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,18 +106,25 @@
         if(savedInstanceState == null) {
             counter.adultCount = initialAdultAmount;
             counter.childCount = initialChildAmount;
+            infoShown = false;
         } else {
             //set counter value
             counter.adultCount = savedInstanceState.getInt("AdultTktAmount");
             counter.childCount = savedInstanceState.getInt("ChildTktAmount");
             busType = (BusBrand) savedInstanceState.getSerializable("BusType");
+            // Bundles saved before the note state was kept have no entry and restore it closed.
+            infoShown = savedInstanceState.getBoolean("InfoShown", false);
         }
 
         infoView = dialogView.findViewById(R.id.infoView);
         // The panel starts 130 pixels above its place and hidden. The child-row info click slides
-        // it to y 0 over 600 ms, and the close button hides it and sends it back to -130.
+        // it to y 0 over 600 ms, and the close button hides it and sends it back to -130. If the
+        // note was open when the state was saved, it is shown again at y 0 without sliding.
         infoView.setY(-130);
         infoView.setVisibility(View.INVISIBLE);
+        if(infoShown) {
+            showDiscountInfo(false);
+        }
         ticketTypeList = dialogView.findViewById(R.id.ticketTypeList);
         ticketTypeList.setAdapter(counter);
         counter.setListener(new CounterListener() {
@@ -120,18 +133,7 @@
                 // Only row 1, the child row, opens the discount note; other rows leave the panel
                 // as it is.
                 if(position == 1) {
-                    infoView.setVisibility(View.VISIBLE);
-                    infoView.animate().y(0).setDuration(600).start();
-                    // Keeps the panel drawn above the list rows it slides over.
-                    infoView.bringToFront();
-                    TextView infoScrollTitle = infoView.findViewById(R.id.infoScrollView);
-                    // BusTypeKingBus gets the kBusDiscountTktInfo text; any other brand gets
-                    // uBusDiscountTktInfo.
-                    if(busType == BusBrand.BusTypeKingBus) {
-                        infoScrollTitle.setText(TicketTypeDialog2.this.getString(R.string.kBusDiscountTktInfo));
-                    } else {
-                        infoScrollTitle.setText(TicketTypeDialog2.this.getString(R.string.uBusDiscountTktInfo));
-                    }
+                    showDiscountInfo(true);
                 }
             }
         });
@@ -145,6 +147,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                infoShown = false;
                 infoView.setVisibility(View.INVISIBLE);
                 infoView.animate().y(-130).setDuration(100).start();
             }
@@ -226,4 +229,29 @@
             counter = new TicketTypeAdapter(context);
         }
     }
+
+    /**
+     * Opens the discount note for the current brand. With animate it slides to y 0 over 600 ms as
+     * on a child-row tap; without it the panel is placed at y 0 at once, as when the dialog is
+     * rebuilt with the note open.
+     */
+    private void showDiscountInfo(boolean animate) {
+        infoShown = true;
+        infoView.setVisibility(View.VISIBLE);
+        if(animate) {
+            infoView.animate().y(0).setDuration(600).start();
+        } else {
+            infoView.setY(0);
+        }
+        // Keeps the panel drawn above the list rows it slides over.
+        infoView.bringToFront();
+        TextView infoScrollTitle = infoView.findViewById(R.id.infoScrollView);
+        // BusTypeKingBus gets the kBusDiscountTktInfo text; any other brand gets
+        // uBusDiscountTktInfo.
+        if(busType == BusBrand.BusTypeKingBus) {
+            infoScrollTitle.setText(TicketTypeDialog2.this.getString(R.string.kBusDiscountTktInfo));
+        } else {
+            infoScrollTitle.setText(TicketTypeDialog2.this.getString(R.string.uBusDiscountTktInfo));
+        }
+    }
 }
